The bordered background and the text rows disagree vertically. When there are more lines than the content height has room for, the rows spill past the border at top and bottom, and a non-zero margin pushes the text below the middle of its box. The rows should always sit centered within the border with the margin kept around them, so that multi-line text stays readable against its background.

The render method centers the rows on the middle of the content box, starting from y + contentHeight / 2, adding margin / 2 and subtracting half the height of the rows at 10 pixels each. The background is worked out separately from contentHeight and margin alone, running from y - margin for contentHeight + margin * 2. Two faults follow. The number of lines never reaches the background, so a tall block outgrows it. And because margin is added equally above and below, the middle of the box stays at y + contentHeight / 2, so the extra margin / 2 only moves the text off center.

Take y 50, contentHeight 20, margin 4 and three lines. Today the first row starts at 50 + 10 + 2 - 15 = 47 and the 30 pixels of rows end at 77, while the box runs from 46 to 74, so the last row crosses the bottom border. With the new calculation the rows run from 45 to 75 and the box from 41 to 79, leaving 4 pixels on each side. With a single line, today's row covers 57 to 67 in that same 46 to 74 box, which is 11 pixels above and 7 below. It becomes 55 to 65, with 9 on each side, and the box itself does not move.

I want one definition of where the rows begin, used by both the text and the background, since two separate calculations are how they drifted apart. The box then reaches from the higher of the two tops to the lower of the two bottoms, content box or rows, before margin is applied. The alternative is to start the rows at y when they do not fit and let the box grow downward only. That would move text that is centered today even where margin is 0, so I prefer to keep the rows where they are and let the border follow them.

Rows that fit leave the box exactly as it is, and so does an empty list, because its top and bottom both fall on the middle of the content box. An odd contentHeight rounds down when halved, but taking the outer limits still encloses every row. The horizontal extent is not involved. The public fields keep their values; the stretched height exists only while drawing.

Two differences are noticeable to callers: a bordered box gets taller when its lines need it, and text with a margin of 2 or more moves up by margin / 2, even without a border. CompiledRenderList and TypeSwitchMap3 each hold one of these in a public field, and whether either sets margin still has to be checked. A test should pin down the row and box positions for the two examples above, plus margin 0 with three lines, where the rows must stay at 45, 55 and 65.

@@ -87,10 +87,10 @@
             renderBackground(api, mouseX, mouseY);
 
             // Center the lines vertically against the content height
-            int contentY = y + contentHeight / 2 + margin / 2 - lines.size() * 10 / 2;
+            int contentY = linesTop();
 
-            // With y 50, contentHeight 20, margin 0 and 3 lines, contentY is 50 + 10 + 0 - 15 =
-            // 45, which gives rows at 45, 55 and 65.
+            // With y 50, contentHeight 20 and 3 lines, contentY is 50 + 10 - 15 = 45, which gives
+            // rows at 45, 55 and 65.
             for (int i = 0; i < lines.size(); i++) {
                 if (centered) {
                     // Centered text is anchored at the horizontal middle, x + width / 2; otherwise
@@ -103,16 +103,27 @@
         }
     }
 
+    // Y of the first row. The rows are centered on the middle of the content height. The margin
+    // pads the background equally above and below, so it has no part in this.
+    private int linesTop() {
+        return y + contentHeight / 2 - lines.size() * 10 / 2;
+    }
+
     public void renderBackground(ParticleApi api, int mouseX, int mouseY) {
         // Nothing is drawn unless bordered is set, and the constructor leaves it false.
         if (bordered) {
-            // The box grows by margin on every side: a width of 200 and a margin of 4 give 208,
-            // starting at x - 4.
+            // Rows that need more than contentHeight stick out above and below it, so the box
+            // reaches to the content height or to the rows, whichever goes further.
+            int top = Math.min(y, linesTop());
+            int bottom = Math.max(y + contentHeight, linesTop() + lines.size() * 10);
+
+            // The box then grows by margin on every side: a width of 200 and a margin of 4 give
+            // 208, starting at x - 4.
             int borderWidth = width + margin * 2;
-            int borderHeight = contentHeight + margin * 2;
+            int borderHeight = bottom - top + margin * 2;
 
             int startX = x - margin;
-            int startY = y - margin;
+            int startY = top - margin;
 
             drawRect(startX, startY, startX + borderWidth, startY + borderHeight,
                     backgroundColor);
